The email sign-up test looks up accounts only by the exact email it expects, so a stray account stored under another spelling, or a second new one, goes unnoticed. A refused sign-up must leave no trace and a successful one must add exactly one account.

After the refused sign-up, the test counts the users whose email equals asha@example.com and expects one. That is narrower than its own comment, which says a refused sign-up creates no duplicate: only a record with exactly that string can disturb the count. Nothing there looks at AccountRepository.user either, so an app that shows the server's message and still keeps an account would pass. The success half has the same weakness, because first on nisha@example.com takes the first match and ignores whatever else was stored.

Suppose the refused attempt leaves an extra record with the email Asha@example.com. The present count is still 1 and the test moves on. With the ids noted before the tap, the list afterwards is one longer and the comparison fails. Or suppose the second sign-up stores both Nisha@Example.com and nisha@example.com. Today first finds the lowercase one, and the name and id checks can still pass. Looking for the single user whose id was not there before finds two and throws.

I compare ids rather than make the email match case-insensitive, since that would cover only one way a stray record can differ. Ids are already read from these records further down, so this asks nothing new of the backend. The snapshot has to be taken before the first tap on Sign up, so that seeded accounts are in it and anything the refused attempt adds is not. The existing count of one stays, because it also says that the seeded account is still there under its email.

Once the new user is found by id, its email no longer follows from the lookup, so the lowercase form needs its own assertion; a record stored as Nisha@Example.com then fails with both values in the message. The refused half should also pin AccountRepository.user to null. I expect it to be null while nobody is signed in, which is probably how the repository behaves on this screen.

@@ -46,18 +46,25 @@
         type("Name", "Asha")
         type("Email", "asha@example.com")
         type("Password", "pass1234")
+        // The accounts are compared by id, so a stray one shows up whatever email it is stored under.
+        val idsBefore = backend.users.map { it["id"] }
         rule.onNodeWithText("Sign up").performClick()
         rule.waitUntil(5_000) { rule.onAllNodesWithText("An account with this email already exists.").fetchSemanticsNodes().isNotEmpty() }
-        // The seeded account stays the only one with this email, so a refused sign-up creates no
-        // duplicate.
+        // The seeded account stays the only one with this email, and a refused sign-up adds no
+        // account under any other spelling either.
         assertEquals(1, backend.users.count { it["email"] == "asha@example.com" })
+        assertEquals(idsBefore, backend.users.map { it["id"] })
+        // A refused sign-up leaves no account in the app.
+        assertEquals(null, AccountRepository.user)
 
         rule.onNode(hasSetTextAction() and hasText("asha@example.com")).performTextReplacement("Nisha@Example.com")
         rule.onNode(hasSetTextAction() and hasText("Asha")).performTextReplacement("Nisha")
         rule.onNodeWithText("Sign up").performClick()
         rule.waitUntil(5_000) { AccountRepository.authState == AuthState.ONBOARDING }
+        // The sign-up adds exactly one account; single() fails on none and on a second one.
+        val user = backend.users.single { it["id"] !in idsBefore }
         // The mixed-case email typed above is stored lowercased.
-        val user = backend.users.first { it["email"] == "nisha@example.com" }
+        assertEquals("nisha@example.com", user["email"])
         assertEquals("Nisha", user["name"])
         // The app's signed-in account is the newly created one.
         assertEquals(user["id"], AccountRepository.user?.user?.id)
